The search widget count can only be read for whichever display state holds at that moment: with the cover in use you get the cover count, otherwise the main one, and the other is out of reach. Callers should also be able to ask for the cover count or the main count explicitly, whatever the current state. The existing read and the stored counts must stay as they are.

The count lives under two preference keys, and gswCountKey picks one on each read: "enter_front_gsw_count" when isCoverSyncedDisplay() or isCoverState() is true, "enter_gsw_count" otherwise. getClickCount() passes that property straight to getInt, so the caller has no say in which count comes back. That suits a question about the display in use now, but not a comparison of the two, because the other number stays hidden until the device changes state. Two calls around a fold or unfold can also return different counts with nothing to tell the caller which is which.

I want a second form of getClickCount that takes a Boolean saying whether the cover count is meant, and chooses the key from that alone. The form without an argument keeps reading gswCountKey, so it still follows the cover state. A single combined total would be smaller, but it would blur the very split that the two keys exist to keep, and a caller who wants a total can add the two results. Giving the existing function an optional parameter would need a third value meaning "whatever is current", which reads worse than two plain functions.

Both key names are now needed in two places, so I move them into private constants with exactly the same text. A typo in a repeated literal would silently read 0 from an unused key, and constants remove that risk. The strings must not change, since counts already saved on devices sit under them. The preferences lookup goes into one private helper that takes the key, so both forms read the same file with the same default of 0.

Take a device where "enter_gsw_count" holds 3 and "enter_front_gsw_count" holds 1. At present getClickCount() gives 3 with neither cover condition true and 1 with either true, and the other number cannot be had. Afterwards getClickCount() gives the same results, while asking for the cover count gives 1 and asking for the main count gives 3 in both states. If the cover key has never been written, asking for it gives 0. One subtlety belongs in the doc comment: the cover key is also chosen when the display is merely cover synced, so the cover count is not strictly limited to the cover state itself. The counter write probably goes through gswCountKey as well, and that property keeps its conditions and their order.

Tests should seed the two keys with different values and check that the explicit reads return the right one with the cover conditions both false, and again with each true in turn. They should also pin that the form without an argument still switches with the state, and that an unset key reads as 0. HoneyAppWidgetHostView builds the helper from a context and calls performWidgetSALogging; neither the constructor nor that signature changes, so it needs no adjustment.

@@ -42,9 +42,9 @@
         get() = if (cyreRelComponentEntryPoint.coverSyncHelper.isCoverSyncedDisplay() ||
             cyreRelComponentEntryPoint.deviceStatusSource.isCoverState()
         ) {
-            "enter_front_gsw_count"
+            COVER_GSW_COUNT_KEY
         } else {
-            "enter_gsw_count"
+            MAIN_GSW_COUNT_KEY
         }
 
     fun performWidgetSALogging(packageName: String, className: String) {
@@ -84,9 +84,32 @@
      * state.
      */
     fun getClickCount(): Int {
+        return readClickCount(gswCountKey)
+    }
+
+    /**
+     * Reads the cover count or the main count as requested, whatever the current cover state is.
+     * The cover count also holds the adds made while the display was cover synced.
+     */
+    fun getClickCount(isCoverDisplay: Boolean): Int {
+        val key = if (isCoverDisplay) {
+            COVER_GSW_COUNT_KEY
+        } else {
+            MAIN_GSW_COUNT_KEY
+        }
+        return readClickCount(key)
+    }
+
+    private fun readClickCount(key: String): Int {
         return context.getSharedPreferences(
             "com.sec.android.app.launcher.prefs",
             Context.MODE_PRIVATE
-        ).getInt(gswCountKey, 0)
+        ).getInt(key, 0)
+    }
+
+    private companion object {
+        // Saved counts sit under these names, so the text must not change.
+        const val COVER_GSW_COUNT_KEY = "enter_front_gsw_count"
+        const val MAIN_GSW_COUNT_KEY = "enter_gsw_count"
     }
 }
